After a merchant opens one of the registration screens from the store registration screen and comes back, the screen still shows what it loaded the first time it opened. The labels still offer registration, and tapping the same option opens the registration flow again, even if the store was just registered. The screen should fetch the user's store type again when the user returns from a registration screen, so that the labels and the targets of the two options match the new state. A failed refresh should not throw the user out of a screen that was already working.

The screen fetches the store type once with request 97. `onSuccess` stores `storeType` and `onlineStoreEnabled` and sets the wording of `txvOnline` and `txvOffline`. `onClick` then uses `storeType` to choose between an info screen and a first-step registration screen. No code path asks for the store type again. Once `launchActivity` opens `OfflineFirstStepActivity` or `OnlineFirstStepActivity`, the screen is stuck with the old answer until the user leaves it and enters it again.

That is the gap. Registration is the one action started from this screen that changes the answer request 97 gives. Take a user with `storeType` 0 and the online store enabled. They see "线上商城注册", tap it, get `OnlineFirstStepActivity`, finish and come back. The server would now probably report 2, but the label still says "线上商城注册", and a second tap sends them into registration again instead of to `OnlineStoreInfoActivity`. With a refresh, `storeType` becomes 2. Both labels switch to the "查看…信息" wording, and the online tap opens `OnlineStoreInfoActivity`.

I want the refresh to happen only when it can matter. A boolean `reloadOnReturn` gets set in `onClick` just before `launchActivity`, and it is true only when `clazz` is one of the two first-step classes. Opening an info screen, or going back, leaves it false, so returning from an info screen costs no request and shows no loading dialog. I considered reloading in every `onResume`. That would also fire on the first start, and `loadData` is probably already triggered by the base class then. The result would be two requests and two loading dialogs on launch. It would also fire after every info screen, for nothing.

For the hook I use `onRestart`. It runs only when a stopped activity comes back to the front, which includes the return from a screen it launched, and it never runs on the first start. If the flag is set, it clears the flag and calls `loadData`. `loadData` sends request 97 behind the same loading dialog, so `onSuccess` relabels everything without any new code there. If the user leaves the registration screen for the home screen and comes back to this one later, the flag is still set and the refresh still happens. That is correct: registration might have been completed in between.

The harder part is failure. Today `onFailure` for request 97 hides the loading dialog and calls `onBackPressed`, on the reasoning that without a store type both options are dead. After a successful first load that reasoning no longer holds. The old `storeType` is still a usable answer, and closing the screen because a background refresh failed would be hostile. So `onFailure` checks `storeType`. If it is non-null, a load has already succeeded. In that case the screen stays open, shows a short toast, and keeps the old state. If it is null, this was the first load and the screen closes as before. I rewrite the comment above the failure branch to match this. The comment in `onClick` that says `clazz` is non-null stays true, because the new assignment sits after it and reads `clazz` only to compare classes.

Some edge cases follow from the code. A refresh whose JSON parses to null falls into the existing `respUserStoreType != null` check and leaves the old values alone, which fits the keep-what-we-have rule. While the refresh is in flight, `storeType` still holds the old value, so a tap during that window acts on the old answer. The loading dialog is shown with its second argument false, which probably makes it non-cancelable, so that window should be closed in practice. `onDestroy` still cancels the pending request if the user leaves mid-refresh.

A test should pin down the following. Returning from an info screen sends no second request 97. Returning from a first-step screen sends exactly one, and the labels and click targets follow the new `storeType`. A failed refresh with a known `storeType` keeps the activity open. A failed first load still finishes it. The flag must also be cleared before `loadData` runs, so that one return never triggers two refreshes.

@@ -51,6 +51,8 @@
     TextView txvOffline;
     /**是否启用线上商城*/
     private int onlineStoreEnabled = 0;
+    /** Set when a registration screen is opened, so the store type is fetched again on return. */
+    private boolean reloadOnReturn = false;
 
     @Override
     @OnClick({R.id.imb_left, R.id.txv_offline, R.id.txv_online})
@@ -90,6 +92,9 @@
                 return;
         }
         // clazz is non-null here, because every branch that leaves it null has already returned.
+        // Only the two first-step screens can change the store type, so only they trigger a
+        // refresh when the user comes back.
+        reloadOnReturn = clazz == OfflineFirstStepActivity.class || clazz == OnlineFirstStepActivity.class;
         launchActivity(clazz, null);
     }
 
@@ -105,6 +110,17 @@
 
         imbLeft.setVisibility(View.VISIBLE);
         txvTitle.setText("商家注册");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a registration screen: the store type may have changed, so request 97
+        // is sent again and the labels and click targets follow the new response.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -138,10 +154,15 @@
     @Override
     public void onFailure(int requestCode, String result) {
         super.onFailure(requestCode, result);
-        // The screen's choices depend on the store type, so a failed request closes it instead of
-        // leaving options that do nothing.
+        // The screen's choices depend on the store type, so a failed first request closes it
+        // instead of leaving options that do nothing. A failed refresh after returning from
+        // registration keeps the last known store type, so the screen stays usable.
         if (requestCode == 97) {
             hideLoading();
+            if (storeType != null) {
+                ToastUtils.showShort(this, "店铺信息刷新失败");
+                return;
+            }
             onBackPressed();
         }
     }
